While a score is being sent, the result form has no commands at all. Back and Retry appear only after an error, and OK only after success. On a slow or stalled connection the user is stuck on the "in progress" screen with no way out. Back should be available from the moment sending starts, so the user can return to the calling screen without waiting. Once the user has left, later progress or error updates must not pull the form back on screen. When sending succeeds, the form should still offer only OK, as it does now.

Today the constructor fills the StringHasher, appends the in-progress line and calls submit() without adding any command. The form only gets commands from the callbacks. onProgress adds okCommand once percent reaches 100, and onError adds backCommand and retryCommand. Until one of those two things happens, the user has nothing to press. If the connection hangs, that can last a long time, and the form offers no way out of it.

Offering Back earlier is not enough by itself. On platform 1, every callback calls display.setCurrent(this). Suppose the user presses Back at 40% and goes to backScreen. The next onProgress(60) deletes item 0, appends the 60% line and makes the form current again, so the user is dragged back to a screen they chose to leave. The same happens on the final success update and on an error. So leaving has to be remembered, and the callbacks have to respect it.

I will keep a boolean field, left, which the backCommand branch sets just before switching to backScreen. The same "if platform is 1, set current" block now appears in the constructor, in the Retry branch, twice in onProgress and once in onError. I will fold those five copies into one private method, showIfWaiting(), which makes the form current only when Midlet.platform==1 and left is false.

Routing every update through that method means none of the call sites can forget the check. The form's text and commands still change after the user has left; they are just not shown. That is harmless, because the form is probably built fresh for each submission by its caller.

I considered removing the callbacks' effect entirely after Back, by returning early from onProgress and onError. I prefer to keep updating the form. Its state then stays consistent, and the only behaviour that changes is whether the display is taken over. I cannot stop the submission itself. Nothing in this class offers a cancel on the submitter, so after Back the score may still reach the server. The header comment should say that the submission goes on, rather than suggest Back cancels it.

Commands need care in three places. The constructor now adds backCommand right after the in-progress line. The Retry branch used to remove both backCommand and retryCommand, so that they would reappear only after a new error. Now it removes only retryCommand and leaves Back in place for the new attempt. The comment there currently says both are removed, so it must be rewritten.

Retry also resets left to false. Retry can only be pressed while the form is on screen, so the flag should already be false at that point. Resetting it simply documents that a new attempt starts with the user watching.

onError keeps its addCommand(backCommand). Adding a command that is already on a Displayable has no effect in LCDUI, so this is safe. It also still covers the case where Back is absent for some reason.

On success, the old form ended up with OK as its only command. To keep that, onProgress removes backCommand in its 100% branch next to addCommand(okCommand). OK therefore still goes to previousScreen, and the user is not offered two ways forward. The success text and the OK command are unchanged. The header comment also claims that every update on platform 1 makes the form current again, which is no longer true after Back, so I will amend that sentence too.

Here is one example on platform 1: the user presses Back at 40%, then onProgress(60) and onProgress(100) arrive. Under the present lines the user could not press Back at all at 40%, because the form had no commands. If they reached backScreen some other way, both updates would call setCurrent(this). Under the new lines, Back is there, left becomes true, and both updates rewrite the form while the display stays on backScreen.

A second example is a normal success with no interaction. Today the form shows the in-progress line with no commands, then the sent text with OK. With the change it shows the in-progress line with Back, then the sent text with OK only, because backCommand is removed in the success branch. A third example is an error followed by Retry. Before, the commands went from Back and Retry to none during the new attempt. Now they go from Back and Retry to Back alone.

A test should pin down four things. Back is present on the form straight after construction. After an error and Retry, Back is still present and Retry is gone. After a simulated onProgress(100), OK is the only command. On platform 1, after Back is chosen, a later onProgress or onError leaves the current displayable on backScreen. The existing test that opens the send screen is probably the natural place for these checks.

@@ -3,7 +3,9 @@
  * fills a StringHasher with the game, player and score fields and calls submit(); the submitter
  * reports back through onProgress and onError, which rewrite the form's text and add commands. OK
  * goes to the earlier screen, Back goes to the caller, and Retry clears the form and submits
- * again. When Midlet.platform is 1, every update makes this form current again.
+ * again. Back is offered while the submission runs as well, so the user can leave without
+ * waiting; the submission itself goes on. When Midlet.platform is 1, every update makes this
+ * form current again, unless the user has already left with Back.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,6 +24,8 @@
 	Display display;
 	Displayable previousScreen;
 	Displayable backScreen;
+	// Set once the user leaves with Back; later updates then no longer bring this form back.
+	boolean left;
 
 
 	public ResultForm(Display display, Displayable previousScreen, Displayable backScreen, String key, String name, String score, String level, String reg, String user) {
@@ -41,9 +45,9 @@
 		sender.setDescriptionSystem(System.getProperty("microedition.platform"));
 		setCommandListener(this);
 		append(" \n"+Strings.inProgress+"\n");
-		if (Midlet.platform==1) {
-			display.setCurrent(this);
-		}
+		// Back is available from the start so a slow submission does not trap the user.
+		addCommand(backCommand);
+		showIfWaiting();
 		sender.submit();
 	}
 
@@ -52,21 +56,28 @@
 			display.setCurrent(previousScreen);
 		} else {
 			if (c==backCommand) {
+				left = true;
 				display.setCurrent(backScreen);
 			} else {
 				// Deletes from the end so the remaining indices stay valid.
 				for (int i = size()-1; i>=0; i--) {
 					delete(i);
 				}
-				// Removed so Back and Retry appear again only after a new error.
-				removeCommand(backCommand);
+				// Retry is removed so it appears again only after a new error; Back stays so the
+				// user can still leave while the new attempt runs.
 				removeCommand(retryCommand);
+				left = false;
 				append(" \n"+Strings.inProgress+"\n");
-				if (Midlet.platform==1) {
-					display.setCurrent(this);
-				}
+				showIfWaiting();
 				sender.submit();
 			}
+		}
+	}
+
+	// Makes this form current on platform 1, but only while the user has not left it with Back.
+	private void showIfWaiting() {
+		if (Midlet.platform==1 && !left) {
+			display.setCurrent(this);
 		}
 	}
 
@@ -76,14 +87,12 @@
 		delete(0);
 		if (percent < 100){
 			append(" \n"+Strings.inProgress+percent+"%\n");
-			if (Midlet.platform == 1) {
-				display.setCurrent(this);
-			}
+			showIfWaiting();
 		} else {
 			append(Strings.sentOk);
-			if (Midlet.platform == 1) {
-				display.setCurrent(this);
-			}
+			showIfWaiting();
+			// Back served only while sending; after success OK is the only way on, as before.
+			removeCommand(backCommand);
 			addCommand(okCommand);
 		}
 	}
@@ -91,9 +100,8 @@
 	public void onError(int code){
 		// Appended below the progress line; Retry later clears both.
 		append(Strings.errorPrefix+code);
-		if (Midlet.platform == 1) {
-			display.setCurrent(this);
-		}
+		showIfWaiting();
+		// Back is normally still there from the submission; adding it again does no harm.
 		addCommand(backCommand);
 		addCommand(retryCommand);
 	}
